A spirit room whose site holds a foreign block is only refused once construction reaches that block, so everything placed before it is left behind as a half-built room. Have the whole site checked under the existing overwrite rule before the first block goes down, so that a site obstructed from the start is reported as existing_block with nothing placed. Per-tick work must stay bounded. It is fine if large rooms start slightly later, or if construction waits until every part of the site has been loaded and checked. Obstructions that appear during construction must still halt it.

The tick method mixes two questions that belong at different moments: whether this room may be built here at all, and whether this one cell may be written now. It takes a cell, reads the block there, and applies the overwrite rule immediately before calling setBlock. An obstruction deep in the queue is therefore discovered only after every earlier cell has been written. The job then records existing_block, and since nothing in the class clears blocked, the partial room simply stays.

Take a layout of 300 cells in loaded chunks, all air except a stone block where the 200th queued cell wants something else, with a budget of 8. Today 24 ticks write 192 blocks, the 25th writes 7 more and then stops, so placed is 199 when existing_block appears. With the site checked first, the opening tick reads up to the 200th cell, sets existing_block and returns. placed is 0, and the construction queue still holds all 300 cells.

Undoing the written blocks after a failure is the other obvious route, and I do not like it. It would need a record of what stood in each cell, including which positions held bedrock, plus a second bounded pass that can itself fail or meet unloaded chunks. Reading first needs no such record, because a refused site has not been touched. The job already knows every position it cares about, so a second queue filled from the first is enough state.

The check has to respect the same per-tick limit as construction. The present loop looks at no more than 512 cells and makes no more than one pass, which is what stops cells in unloaded chunks from circling endlessly. I keep 512 as the total for both steps: the survey takes what it needs and construction gets the rest. A clear 300-cell room spends 300 checks on the survey, has 212 left, and still writes its first 8 blocks in the first tick. A clear 600-cell room surveys 512 cells in the first tick and writes nothing, then surveys the other 88 in the second and starts writing with 424 checks in hand. Once the survey queue is empty, construction has the full 512 again.

Unloaded chunks are where behaviour changes most. Now, cells in loaded chunks are built while the others rotate to the back. Afterwards, a cell in an unloaded chunk rotates to the back of the survey queue instead, and no block is written until each cell has been looked at once. That is the price of the guarantee, since writing early would bring back the half-built room. Cells already surveyed leave that queue, so chunks need not all be loaded at the same moment. Whatever keeps the room's chunks loaded probably covers the whole room, but that still has to be checked.

A cell that already holds its target state must pass the survey, just as it is skipped during construction. Without that, a job created again over a partly finished room would refuse the job's own earlier blocks. The runtime builds a job from the room's slot layout, so this case probably arises after a restart. The survey therefore compares with the target state first and applies the overwrite rule only when the two differ.

The survey is a snapshot, so it cannot replace the check at write time. Someone can put a block on a surveyed cell while construction is running, and that must still halt the job with the cell returned to the front of the queue. Both steps need the same rule, air or bedrock at y 63, so I move it into one small helper to keep them from drifting apart.

Callers need no changes. The runtime calls tick with its configured write budget, then looks at blocked and then at finished, and an obstruction found early arrives as the same existing_block text. The clamp on writes stays as it is, but the comment saying that a budget of 0 still writes 1 block holds only once the survey is over, so it needs rewording, as does the description at the top of the class.

Tests should pin down that a late obstruction leaves placed at 0 and the level unchanged, and that a clear room of more than 512 but fewer than 1024 cells writes nothing in its first tick and does write in its second. One unloaded cell should hold back all writing until its chunk arrives. Cells already at their target should pass the survey, and a block added after the survey should still stop construction.

@@ -1,6 +1,8 @@
 /*
- * Places a room layout into the level a few blocks per tick, in a fixed order, and halts at the
- * first cell it may not overwrite. The constructor queues every cell. Each tick call pulls cells
+ * Surveys the site of a room layout, then places it into the level a few blocks per tick, in a
+ * fixed order, and halts at the first cell it may not overwrite. Nothing is written until every
+ * cell has passed the survey, so a site obstructed from the start is left as it was found. The
+ * constructor queues every cell for both steps. Each tick call pulls cells
  * from the front, requeues any whose chunk is not loaded, and skips cells that already hold their
  * target state. When placement cannot go on, it records the reason in blocked.
  */
@@ -16,6 +18,8 @@
 
 public final class SpiritBuildJob {
 	private final ArrayDeque<Cell> remaining = new ArrayDeque<>();
+	/** Cells whose present block has not been looked at yet; no write happens before it is empty. */
+	private final ArrayDeque<Cell> unsurveyed = new ArrayDeque<>();
 	private String blocked = "";
 	private int placed;
 
@@ -30,6 +34,7 @@
 				.sorted(Map.Entry.comparingByKey())
 				.forEach(entry -> remaining.add(new Cell(entry.getKey().immutable(),
 						entry.getValue())));
+		unsurveyed.addAll(remaining);
 	}
 
 	public int remaining() {return remaining.size();}
@@ -42,10 +47,13 @@
 			throw new IllegalArgumentException(
 					"Construction is restricted to the prepared spirit dimension");
 		if (!blocked.isEmpty()) return;
-		// Checks are capped at 512 and at one pass over the queue, so a ring of cells in unloaded
-		// chunks cannot spin forever in one tick. Writes are clamped, so a budget of 0 still
-		// writes 1 block and a budget of 500 writes 128.
-		int checks = Math.min(512, remaining.size());
+		// Survey and placement share 512 checks per tick, and each makes at most one pass over its
+		// queue, so a ring of cells in unloaded chunks cannot spin forever in one tick.
+		int left = survey(level, 512);
+		if (!blocked.isEmpty() || !unsurveyed.isEmpty()) return;
+		int checks = Math.min(left, remaining.size());
+		// Writes are clamped, so after the survey a budget of 0 still allows 1 block and a budget
+		// of 500 allows 128.
 		int writes = Math.clamp(budget, 1, 128);
 		while (checks-- > 0 && writes > 0 && !remaining.isEmpty()) {
 			Cell cell = remaining.removeFirst();
@@ -57,9 +65,8 @@
 			BlockState before = level.getBlockState(at);
 			// A cell already holding its target state is dropped without spending a write.
 			if (before.equals(cell.state())) continue;
-			// only air, or the bedrock floor at y 63, may be overwritten
-			if (!before.isAir()
-					&& !(at.getY() == 63 && before.is(Blocks.BEDROCK))) {
+			// The site may have changed since its survey, so the rule is applied again here.
+			if (!replaceable(at, before)) {
 				// The cell goes back to the front so it is retried first. Nothing in this class
 				// clears blocked, so later ticks return early and finished stays false.
 				remaining.addFirst(cell);
@@ -75,4 +82,32 @@
 			placed++;
 		}
 	}
+
+	/**
+	 * Applies the overwrite rule to unsurveyed cells without writing, and returns how many of the
+	 * given checks are left. A cell in an unloaded chunk waits at the back for a later tick.
+	 */
+	private int survey(ServerLevel level, int checks) {
+		int pass = Math.min(checks, unsurveyed.size());
+		int left = checks - pass;
+		while (pass-- > 0) {
+			Cell cell = unsurveyed.removeFirst();
+			BlockPos at = cell.pos();
+			if (!level.hasChunkAt(at)) {
+				unsurveyed.addLast(cell);
+				continue;
+			}
+			BlockState found = level.getBlockState(at);
+			if (!found.equals(cell.state()) && !replaceable(at, found)) {
+				blocked = "existing_block";
+				break;
+			}
+		}
+		return left;
+	}
+
+	/** Only air, or the bedrock floor at y 63, may be overwritten. */
+	private static boolean replaceable(BlockPos at, BlockState state) {
+		return state.isAir() || (at.getY() == 63 && state.is(Blocks.BEDROCK));
+	}
 }
